The single sign-on screen always opens on its choice between the in-app logon and the web logon, even when the calling code already knows which one the user needs, so that user has to make a pointless extra tap. Let the intent that opens the screen ask for one of the two logons to open straight away. Without such a request, nothing changes. Backing out must lead to the usual choice, and recreating the screen must not open the logon again. A web request with no address configured shows the choice. The request itself must not come back in the result data.

Today onCreate sets the layout, calls setupActivity, bindContents and styleViews, and then stops. Nothing in that sequence looks at what the intent asks for, so the screen always waits on the choice between the two logons. The two ways forward already exist as launchInternalLogin and launchExternalLogin, both public and both without arguments. What is missing is a way for whoever opens the screen to say which one to take.

I know that QMSingleSignOnComponent builds a plain Intent for this activity, and that a view helper casts the fragment's activity to this class and calls cancelLogin. Neither depends on how the screen starts, so the request has to be optional and its absence has to mean what happens today. An int extra on the intent fits that: a caller takes the intent it already gets and adds one value, and the signatures here stay as they are.

I prefer an int with three named values to a pair of booleans. Two booleans could both be true, and then the activity would need a rule for which wins. With one value there is one answer: START_WITH_CHOICE is 0 and is also the default passed to getIntExtra, START_WITH_IN_APP_LOGON is 1 and START_WITH_WEB_LOGON is 2. A number outside that set, say 7, falls into the default branch of the switch and shows the choice, which is the harmless outcome.

I also want the new values kept apart from INTENT_LOGON and INTENT_SSO_LOGON. Reusing 123 and 456 as the request would save two constants, but those are request codes, they are public, static and not final, and they describe how results are matched. Tying a caller-facing option to them would make it awkward to change either one later.

The opening belongs at the end of onCreate, after bindContents has run, because launchInternalLogin reads mLogonComponent and the web route reads qmComponent. Starting from there has a useful side effect on the platform: when startActivityForResult is called during the initial onCreate with a non-negative code, the window of the starting activity is held back until a result arrives. For the in-app logon, which visibly starts that way with INTENT_LOGON, the user should not see the choice flash by first.

Recreation is the trap. An activity that is rotated, or destroyed while the logon is on top of it, goes through onCreate again with the same intent and therefore the same extra. If I acted on the extra each time, a user who had backed out and then rotated the device would be thrown into the logon again, and one returning from a finished logon could be sent round a second time. The saved state tells the cases apart: it is null on a first opening and normally non-null on a recreation. Checking it is enough, so I do not need a field and an onSaveInstanceState override to remember that the request has been served.

Backing out needs no new handling. The SSO screen stays underneath as the activity that is waiting for the result, and only a RESULT_OK from the in-app logon leads to setResult here. After a cancel the user therefore lands on the ordinary choice with both routes still available, which is what I want. Closing the screen together with the cancelled logon would be the alternative, but it would take away the other route from someone whose caller guessed wrong.

The web route has one case the in-app route lacks. launchExternalLogin takes its address from getExternalLoginURL and does not test it before going on. When a user taps a button that is a visible action on a visible screen, but when a caller asks for it in advance an empty address would probably put a blank page in front of the user with no explanation. So the request for the web logon is honoured only when TextUtils.isEmpty says there is an address, and otherwise the choice appears. I put that test on the automatic opening only and leave launchExternalLogin itself as it is, so a tap keeps its present behaviour. I assume getExternalLoginURL is a cheap getter, since it is now read twice on this path; that has to be checked in the component.

The result side needs a small matching step. After the in-app logon, the activity copies all of its own extras into returnIntent, so the caller gets back what it sent. The start request would travel along with them, although it is an instruction to this screen and not the caller's data. If a caller reused those extras to open the screen again, the old request would take effect without anyone intending it. Removing that one key from returnIntent right after the copy avoids this, and leaves the activity's own intent untouched.

Take an intent that carries a caller's string extra plus the start value 1. Under the present lines the value is ignored: onCreate finishes after styleViews, the choice is shown, and a successful in-app logon returns both extras. Under the new lines onCreate sees a null saved state, reads 1 and calls launchInternalLogin, which starts the logon with INTENT_LOGON, 123. On RESULT_OK the returned intent holds only the caller's string extra. If the same activity is recreated, the saved state is not null and the value is not consulted.

Take start value 2 next. With a non-empty address the web logon opens at once, where today the user would have to choose it first. With a null or empty address getRequestedStart turns the 2 into 0 and the screen appears as it does now. An intent without the extra also reads as 0, so existing callers get exactly the present opening, and for them removeExtra on a key that is absent does nothing.

One detail of removal is worth knowing. If the start request was the only extra, returnIntent ends up with no extras at all, so getExtras on the result gives null. That honestly reflects that the caller sent no data of its own, but I note it in the description of the extra, since such a caller has to expect it. The existing requirement that the activity's extras be non-null at the copy stays as it stands; I do not change it here.

Tests should pin down the opening for each of the three values and for an unknown one, the web request with an empty address, and a second onCreate with saved state, which must start nothing. One more should check that the result carries the caller's extras without the start request. The web path also deserves a run on a device, because the fragment that later performs the silent logon is then set up behind a window that has not been displayed yet; I expect that to work, since the activity still passes through its start, but it has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,13 +18,36 @@
 
 /**
  * Hosts the SSO fragment and routes to either the native logon screen or the SSO web view, then
- * handles both results.
+ * handles both results. The intent may ask through {@link #EXTRA_START_WITH} for one of the two to
+ * be opened straight away; the SSO screen then waits behind it.
  */
 public class SingleSignOnFragmentActivity extends LogonFragmentActivity {
 
     // Request codes for the in-app logon and the SSO web logon
     public static int INTENT_LOGON = 123,
     INTENT_SSO_LOGON = 456;
+
+    /**
+     * Optional int extra on the intent that opens this screen. It names the logon to open straight
+     * away, as one of the START_WITH values below. A missing or unknown value means
+     * {@link #START_WITH_CHOICE}.
+     *
+     * The extra is meant for this screen only and is left out of the result data. A caller that
+     * sends no other extras gets a result without any.
+     */
+    public static final String EXTRA_START_WITH = "SSO_START_WITH";
+
+    /** Show the SSO screen and let the user choose a logon. */
+    public static final int START_WITH_CHOICE = 0;
+
+    /** Open the native in-app logon at once. */
+    public static final int START_WITH_IN_APP_LOGON = 1;
+
+    /**
+     * Open the SSO web logon at once. Without an external login address the SSO screen is shown
+     * as for {@link #START_WITH_CHOICE}.
+     */
+    public static final int START_WITH_WEB_LOGON = 2;
 
     private QMLogonComponent mLogonComponent;
     QMFragment mSSOFragment;
@@ -38,6 +62,12 @@
         setupActivity();
         bindContents();
         styleViews();
+
+        // Only the first opening follows the caller's request. A recreated screen has either a
+        // logon in front of it already or a user who backed out of one.
+        if (savedInstanceState == null) {
+            openRequestedLogon();
+        }
     }
 
 
@@ -55,9 +85,42 @@
         }
     }
 
+    /**
+     * Opens the logon that the caller asked for, if any. This screen stays underneath, so backing
+     * out of that logon leads to the usual choice.
+     */
+    private void openRequestedLogon() {
+        switch (getRequestedStart()) {
+            case START_WITH_IN_APP_LOGON:
+                launchInternalLogin();
+                break;
+            case START_WITH_WEB_LOGON:
+                launchExternalLogin();
+                break;
+            default:
+                // The user chooses on the SSO screen
+                break;
+        }
+    }
+
+    // Reads the requested start, falling back to the choice when the web logon has no address
+    private int getRequestedStart() {
+        int start = getIntent().getIntExtra(EXTRA_START_WITH, START_WITH_CHOICE);
+        if (start == START_WITH_WEB_LOGON && !hasExternalLogin()) {
+            return START_WITH_CHOICE;
+        }
+        return start;
+    }
+
     public void launchInternalLogin() {
         Intent loginIntent = mLogonComponent.getMainViewIntent(this);
         startActivityForResult(loginIntent, INTENT_LOGON);
+    }
+
+    // Whether there is an address that the SSO web logon can open
+    private boolean hasExternalLogin() {
+        String loginUrl = ((QMSingleSignOnComponent)(qmComponent)).getExternalLoginURL();
+        return !TextUtils.isEmpty(loginUrl);
     }
 
     public void launchExternalLogin() {
@@ -93,6 +156,8 @@
             Intent returnIntent = new Intent();
             // getIntent().getExtras() must be non-null here, or putExtras throws.
             returnIntent.putExtras(getIntent().getExtras());
+            // The start request was meant for this screen, it is not part of the caller's data.
+            returnIntent.removeExtra(EXTRA_START_WITH);
 
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, returnIntent);
